When no page has been entered (the entered page is -1), a PDF preview goes to its first page, but a Word document or presentation stays where it was. Clearing the entry therefore leaves office files on the previously chosen page. Office previews should return to the first page in that case too, provided there is one. All other entries should behave as they do now.

The two halves of documentPreviewPageCoroutine disagree about what -1 means. On the PDF side, the -1 case checks that countPages() is above zero and calls setDisplayedViewIndex(0), so the reader goes to the first page. On the office side, the only way to any scrolling is the check that enteredNumber is at least 1 and at most screenConfig.intValue. -1 fails the first half of that check, so the viewer is never told to move. The comment above the check says as much, so this is a deliberate-looking omission, but the result is still wrong for someone who jumped to a page and then cleared the entry.

Take a Word document with screenConfig at 10. An entry of 5 gives convertedNumber 4 and showPage(4, 0). If enteredPage then goes back to -1 and the function runs again, the present check rejects it and the document stays at index 4. With the new lines, -1 is turned into index 0, 0 is below 10, and showPage(0, 0) runs. An entry of 5 still gives index 4, exactly as before.

I work out the target index first and check it afterwards, so that one bounds check covers both the cleared entry and a real one. The alternative is a separate -1 branch shaped like the PDF one, but that would need its own copy of the dispatch on the view type, and two copies could drift apart. Rewriting -1 to 1 before the old check would also work, yet it hides that -1 is a special value. I also don't want to clamp every low number to the first page: 0 is not the cleared state, and today it is ignored.

The bounds need care because the check moves from 1-based to 0-based. Being at least 1 becomes an index of at least 0, and being at most screenConfig.intValue becomes an index strictly below it. With a bound of 10, an entry of 10 gives index 9 and passes, while 11 gives 10 and is dropped. An entry of 0 gives index -1 and is dropped, and so is -2, which gives -3. With a bound of 0, the cleared entry gives index 0, which is not below 0, so nothing is called; that matches how an empty PDF is left alone. If screenConfig is filled in only after the office file loads, an early run with -1 does nothing, which is probably harmless because a fresh viewer most likely opens at its start.

The comments have to follow, since the office one currently states that -1 does nothing. I also want the PDF comment to point at the shared rule, so that whoever changes one side looks at the other. A test should pin down -1 with a positive bound and with a bound of 0, then entries of 0, 1, the bound itself and one above it, for both a Word view and a Presentation view.

@@ -47,7 +47,8 @@
                             "createViewer: scrolling to entered page else"
                         )
                         // With -1, a PDF that has at least one page jumps to index 0. An empty PDF
-                        // is left as it is.
+                        // is left as it is. The office branch below follows the same rule, so keep
+                        // the two in step.
                         if (muPDFCore!!.countPages() > 0) {
                             pdfViewer?.setDisplayedViewIndex(0)
                         }
@@ -62,15 +63,20 @@
         Log.d("Document_Preview_Screen", "DocumentPreviewScreen: page in$enteredNumber")
 
         if (docView != null) {
-            // Here screenConfig's value is the upper page bound, so -1, 0 or any number above it
-            // does nothing.
-            if (enteredNumber >= 1 && enteredNumber <= screenConfig.intValue
-            ) {
-                val convertedNumber = enteredNumber - 1
+            // A 1-based entry such as 5 becomes index 4. With -1 the target is index 0, the same
+            // as for a PDF.
+            val convertedNumber = when (enteredNumber) {
+                -1 -> 0
+                else -> enteredNumber - 1
+            }
+
+            // Here screenConfig's value is the upper page bound, so an entry of 0 or any number
+            // above the bound does nothing. While the bound is 0, -1 does nothing either.
+            if (convertedNumber >= 0 && convertedNumber < screenConfig.intValue) {
                 val file = docView.getView()
 
                 // Word pages and Presentation slides take the same 0-based index: an entry of 3
-                // shows index 2.
+                // shows index 2, and -1 shows index 0.
                 when (file) {
                     is Word -> {
                         file.showPage(convertedNumber, 0)
